After decoding a BigoCommonStats payload, a caller has no way to tell which of the optional closing fields were actually in it. A debug of 0 may have been sent or may simply never have arrived. On an object that is decoded into twice, gaid, idfa and appsflyerId may still be left over from the earlier payload. Please let callers ask, after a read, whether debug, the gaid and idfa pair, and appsflyerId each came from that payload. The bytes on the wire, the decoded values and the exceptions must stay as they are.

The closing part of unmarshall is deliberately lenient. It checks in.hasRemaining() before debug, again before gaid and idfa, and once more before appsflyerId, and where nothing remains it leaves the field alone. That lets shorter payloads decode, but the outcome of each check is thrown away. Once the method returns, only the field values are left, and they don't say where they came from.

Two payloads show the gap. The first ends right after the events; the second has one more byte, a debug of 0, and then ends. Decoded into new objects, both give debug 0 and null for gaid, idfa and appsflyerId. One sender stated that debug is 0 and the other said nothing about it, yet the results are identical. With the new code the fields come out the same, but wasDebugRead() returns false for the first and true for the second.

Reuse makes it worse. Suppose an object already holds the gaid "abc" and then decodes a payload that ends after debug. The check in front of gaid finds nothing, so gaid stays "abc" and looks as if it belongs to the second message. After the change gaid is still "abc", but wasAdIdsRead() returns false, so a caller knows not to attribute it to that payload.

The obvious alternative is to clear the optional fields before reading. I don't want that, because it changes what a reused object holds after a short payload, and something may lean on the current behaviour. It also doesn't settle the debug case, since a cleared byte is still 0. Turning debug into a nullable type would settle that case, but it would change a field that other code may read or assign directly. Recording what the read did leaves every existing value untouched.

For the record itself I prefer one step counter over three booleans. The buffer only ever shrinks while it is being read, so if nothing is left before debug then nothing is left before gaid either, and the same holds for appsflyerId. The groups therefore always arrive as a prefix: none, debug, debug with the pair, or all of them. A single int in wire order expresses exactly those four states, whereas separate flags could describe combinations that cannot happen. Each question becomes a comparison with the matching step.

Where the counter moves matters for failures. It goes back to TAIL_NONE before the try block, so a decode that breaks in the fixed part cannot keep the answer of an earlier successful one. After that, each step is recorded only once its group has been read completely. If a payload holds gaid but stops before idfa, reading idfa fails and the counter stays at TAIL_DEBUG. The pair is then reported as not read, even though gaid has already been assigned by that point. I say so in the method's comment, because it is the one case where a read replaces an optional field and the answer for it is still false.

The exception path is otherwise unchanged. A BufferUnderflowException still becomes an InvalidProtocolData, and none of the added assignments can throw. The conditions and the order of the reads also stay as they are, so every payload that decodes today decodes to the same values, and one that fails today fails in the same way.

The counter is not part of the message. It is private and transient, and nothing I add puts it into a buffer, so the encoded layout doesn't move. Transient also keeps it out of Java's own serialization, should the parent class support that, which I have not established. In that case a restored object would start at 0, which is TAIL_NONE and is the right answer for something that has not been decoded from a payload.

The answers describe the last read and nothing else. StatsInfoFiller, for instance, assigns appsflyerId from its config on a BigoCommonStats, and wasAppsflyerIdRead() will not turn true because of that. The method comment spells this out so nobody takes it for a check that the field is filled. The methods sit on this class and not on its parent, since gaid, idfa and appsflyerId are declared here; code holding the general type has to cast, which the filler does already.

A test should decode payloads cut after the events, after debug, after idfa and after appsflyerId, and check all three answers for each along with the field values. It should also decode a full payload and then a short one into the same object, expecting the old values to remain while the answers drop to false. A last case should cut the payload between gaid and idfa and expect InvalidProtocolData, with wasDebugRead() true and wasAdIdsRead() false.

@@ -18,6 +18,17 @@
   public String gaid;
   public String idfa;
   public String appsflyerId;
+
+  // How far a read got into the optional fields, in wire order. Each step implies the ones before
+  // it, since a later group is only reached when the earlier groups were in the payload.
+  private static final int TAIL_NONE = 0;
+  private static final int TAIL_DEBUG = 1;
+  private static final int TAIL_AD_IDS = 2;
+  private static final int TAIL_APPSFLYER_ID = 3;
+
+  // The step reached by the last unmarshall. This is local bookkeeping and not a message field, so
+  // size and marshall leave it out.
+  private transient int tailRead = TAIL_NONE;
 
   @Override
   public int uri() {
@@ -96,6 +107,8 @@
 
   @Override
   public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+    // Reset first, so that a read that fails early does not keep the answer of a previous one.
+    tailRead = TAIL_NONE;
     try {
       uid = in.getInt();
       deviceId = ProtoCodec.readString(in);
@@ -126,6 +139,9 @@
       // Trailing fields are optional in shorter payloads
       if (in.hasRemaining()) {
         debug = in.get();
+        // Each step is recorded only after its whole group was read, so a group that is cut off
+        // does not count.
+        tailRead = TAIL_DEBUG;
       }
 
       // gaid and idfa are checked as a pair: once any byte follows debug, both are read, so a
@@ -135,16 +151,43 @@
       if (in.hasRemaining()) {
         gaid = ProtoCodec.readString(in);
         idfa = ProtoCodec.readString(in);
+        tailRead = TAIL_AD_IDS;
       }
 
       if (in.hasRemaining()) {
         appsflyerId = ProtoCodec.readString(in);
+        tailRead = TAIL_APPSFLYER_ID;
       }
     } catch (BufferUnderflowException e) {
       // Any underflow, whether in the fixed part or inside an optional group, is rethrown as the
       // protocol's checked exception.
       throw new InvalidProtocolData(e);
     }
+  }
+
+  /**
+   * Tells whether the last unmarshall took debug from its payload. When this is false, debug still
+   * holds whatever it held before that read, so a 0 there was not sent.
+   */
+  public boolean wasDebugRead() {
+    return tailRead >= TAIL_DEBUG;
+  }
+
+  /**
+   * Tells whether the last unmarshall took gaid and idfa from its payload. They are read as a pair,
+   * so one answer covers both. When a read fails between the two, this is false although gaid has
+   * already been replaced.
+   */
+  public boolean wasAdIdsRead() {
+    return tailRead >= TAIL_AD_IDS;
+  }
+
+  /**
+   * Tells whether the last unmarshall took appsflyerId from its payload. A value that was assigned
+   * to the field directly does not count, so this is no check for whether the field is filled.
+   */
+  public boolean wasAppsflyerIdRead() {
+    return tailRead >= TAIL_APPSFLYER_ID;
   }
 
   @Override
